Loading and showing an IronSource interstitial each carry their own copy of the same exception handling: catch whatever the SDK call throws and print it. In the show path this also leaves two separate exits, and the load path reports a thrown exception under a bare 999 that nothing explains. Please have the handling of a throwing IronSource call live in one place, and make the meaning of that code clear. Callers must notice no difference: same load failure code and message, same true or false from showing, and the same choice of show call by ad id.

Two methods in this class make a request to IronSource, and both guard it the same way. `doLoad` wraps `IronSource.loadInterstitial()` in a try block, catches `Exception`, prints the stack trace and then reports a load failure. `showAdInternal` wraps the choice between the two `showInterstitial` calls in another try block, catches `Exception`, prints the stack trace and falls through to a `return false` at the bottom. The catch-and-print policy is therefore written twice, and only what follows it really differs.

The cost is small today but real. If the way a throwing SDK call is handled ever has to change, someone must remember both places. The show method is also harder to read than its job deserves: `return true` sits inside the try, the catch does nothing but print, and `return false` stands on its own after a blank line. On the load side, the 999 passed to `onLoadFailure` has no name and no comment, so a reader cannot tell whether it comes from IronSource or is made up here.

I want one private method, `callIronSource`, that runs a request, prints any exception and hands that exception back, with null meaning the request returned normally. Each caller then turns the result into its own outcome. Returning the exception rather than a boolean matters because `doLoad` needs the message for `onLoadFailure`, while `showAdInternal` only needs to know whether there was one. A boolean would serve the show path and force the load path to keep its own catch.

The request goes in as a `Runnable`. A flag that tells the helper whether to load or show would avoid the anonymous classes, but it would mix two unrelated requests in one method and put the ad id decision inside the shared error handling. I write anonymous classes rather than lambdas because nothing in the code I am touching tells me which Java language level the project builds with, and this form compiles either way. It costs a few lines of ceremony, which I accept in return for a single catch block.

One thing `Runnable` imposes is that `run()` cannot declare checked exceptions. The IronSource load and show calls probably declare none, since the broad `catch (Exception e)` reads as a guard against runtime failures inside the SDK. If one of them did declare a checked exception, the compiler would say so at once, so there is no silent risk here.

Take a load where `IronSource.loadInterstitial()` throws an `IllegalStateException` with the message "not initialised". Under the present lines the trace is printed and `onLoadFailure(999, "not initialised")` follows. Under the new lines `callIronSource` prints the trace and returns the exception, `doLoad` sees that it is not null and calls `onLoadFailure` with `LOAD_EXCEPTION_CODE`, which is 999, and the same message. An exception without a message passes null as the second argument in both versions. When nothing is thrown, neither version reports anything from `doLoad` itself.

Now take a show where the id is "level_end" and `AdObject.isNoAdId` returns false for it. Both versions call `IronSource.showInterstitial("level_end")` and answer true if that call returns. If it throws, the present code prints and reaches `return false`; the new code gets a non-null exception back, so `failure == null` is false. For an id that counts as no ad id, the no-argument `showInterstitial()` is still the one used. The id checks stay inside the guarded request, so an exception from `getId()` or `isNoAdId` is still caught, printed and turned into false.

The boundary of the guard has to stay where it is. `onLoadFailure` is called from the catch block today, so anything it throws leaves `doLoad`. In the new form it runs after `callIronSource` has returned, so its exceptions still leave `doLoad` and are not swallowed. The helper catches `Exception` and not `Throwable`, which means an `Error` from the SDK continues to propagate from both methods as it does now. The order of printing first and reporting second is kept too.

The only trace of the change at run time is in the printed output: stack traces gain the frames of `run()` and `callIronSource` between the SDK and the calling method. Nothing should depend on that. The public surface is untouched, and the constructor taking an `AdObject`, which `IronSrcPlatformManager` uses to build its ad unit, stays as it is. The helper and the constant are private.

Some comments need care. The remark that true only means the show call returned without throwing, and that the real outcome arrives through the show callbacks, is the most useful one in the method, so it stays beside the return statement, where it still holds. The remark about which show call is used moves with the branch it describes. The constant gets a comment saying that 999 belongs to this class and is used when there is no `IronSourceError` to take a code from. The class comment gains a sentence about where thrown exceptions are handled.

A test should pin down the outcomes rather than the helper. With the static IronSource calls stubbed, a throwing load should produce exactly one `onLoadFailure` with 999 and the exception's message, and a load that returns should produce none. A throwing show should give false and a returning one true, once with an id and once without, checking each time which `showInterstitial` variant is called. Those cases should pass both before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * object as an interstitial listener on the platform's shared IronSource listener, and doLoad asks
  * IronSource to load. The listener callbacks then report ready, load failure, shown, show failure,
  * click and close against currentAd. Readiness is read from IronSource itself rather than from
- * adapter state, and a close starts the next load.
+ * adapter state, and a close starts the next load. Load and show requests both go through
+ * callIronSource, which is the one place that handles an exception thrown by the request.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 public class InterstitialAdWrapper extends InterstitialAdapter2 implements InterstitialListener {
+
+    // Our own code, not one of IronSource's. It is reported when the load call itself throws and
+    // there is no IronSourceError to take a code from.
+    private static final int LOAD_EXCEPTION_CODE = 999;
 
     public InterstitialAdWrapper(AdObject adObject) {
         super(adObject);
@@ -34,33 +39,36 @@
 
     @Override
     protected void doLoad(AdObject adObject) {
-        try {
-            IronSource.loadInterstitial();
-        } catch (Exception e) {
-            e.printStackTrace();
-            onLoadFailure(999, e.getMessage());
+        Exception failure = callIronSource(new Runnable() {
+            @Override
+            public void run() {
+                IronSource.loadInterstitial();
+            }
+        });
+
+        if (failure != null) {
+            onLoadFailure(LOAD_EXCEPTION_CODE, failure.getMessage());
         }
     }
 
     @Override
     public boolean showAdInternal(AdObject adObject) {
-        try {
-            // With no ad id, the no-argument showInterstitial() is used. Otherwise the id goes to
-            // showInterstitial(String).
-            if (AdObject.isNoAdId(getId())) {
-                IronSource.showInterstitial();
-            } else {
-                IronSource.showInterstitial(getId());
+        Exception failure = callIronSource(new Runnable() {
+            @Override
+            public void run() {
+                // With no ad id, the no-argument showInterstitial() is used. Otherwise the id goes
+                // to showInterstitial(String).
+                if (AdObject.isNoAdId(getId())) {
+                    IronSource.showInterstitial();
+                } else {
+                    IronSource.showInterstitial(getId());
+                }
             }
+        });
 
-            // true only means the show call returned without throwing. The real outcome arrives
-            // through onInterstitialAdShowSucceeded or onInterstitialAdShowFailed.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // true only means the show call returned without throwing. The real outcome arrives
+        // through onInterstitialAdShowSucceeded or onInterstitialAdShowFailed.
+        return failure == null;
     }
 
     @Override
@@ -100,4 +108,16 @@
     public void onInterstitialAdClicked() {
         onClicked(currentAd);
     }
+
+    // Runs one request to IronSource. An exception it throws is printed and returned, and the
+    // caller decides what it means. null means the request returned normally.
+    private static Exception callIronSource(Runnable request) {
+        try {
+            request.run();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
 }
